Match rows cannot show that a match is in play. The row has a live indicator image, and the holder already carries a pair of orange live-dot images. Yet every bind hides the indicator, and nothing can make it appear. A list that knows which matches are running has no way to flag them.

The adapter should be able to mark the bound row as live. A live row shows the indicator, pulsing between the two orange images. A row that is not live hides it. Recycled rows must not carry a stale indicator, and the pulse must not keep running for rows that are off screen.

Today the three-argument `invalidate` ends its text binding by setting `iv_live` to `View.GONE`. The comment above that line says the live indicator is hidden on every bind. The four-argument overload delegates to it, so it hides the indicator too. The holder also has an `imageArray` field holding `round_live_match_orange_solid_v3` and `round_live_match_light_orange_solid_v3`. That is clearly a two-frame pulse for a live dot, but it is probably not read anywhere. So the view and the artwork both exist, and the only missing piece is a way to turn them on.

The holder has no reliable way to decide for itself whether a match is live. The one status helper it calls is `Utils.isMatchFinished`, and "not finished" does not mean "in play", because upcoming matches are also not finished. Guessing from `matchDate` and `matchTime` would mean relying on a date format that `UpdateMatchDateFormat` can change. So the decision should come from outside, and the holder should offer a public switch that the adapter calls after binding.

I could add a fifth `invalidate` overload with an `isLive` flag instead. There are already two overloads, though, and the adapter calls `rowHolder.invalidate(mode, matchObject, false)`. Another positional boolean would be easy to misplace. A separate `setLive(boolean)` keeps the existing calls exactly as they are and reads clearly at the call site. `invalidate` keeps resetting the state by calling `setLive(false)` where it now hides the view. The existing call in the adapter therefore still gets a hidden indicator, exactly as today. A caller that wants the dot calls `setLive(true)` afterwards. The rule is that `setLive` goes after `invalidate`, because binding always clears live, and I'll state that in its Javadoc.

For the pulse I use a `Handler` with a `Runnable` that advances `liveFrame` modulo `imageArray.length`. It sets `iv_live` to that frame and reposts itself after `LIVE_BLINK_INTERVAL`, which is 500 ms. The file already uses `android.os.Handler` in `removeImage`, so no new mechanism enters the class. I could use a repeating `AlphaAnimation` on a single image instead, but that would leave the two prepared drawables unused. The design clearly intends to swap between them, not fade one.

Here is a concrete trace. After `setLive(true)` on an attached row, `iv_live` is visible at once with frame 0, the solid orange image. At 500 ms it switches to frame 1, the light orange image. At 1000 ms it is back to frame 0, and so on. With the present lines, the same row shows nothing at all, because `iv_live` is GONE after every bind. After `setLive(false)`, or after any fresh `invalidate`, the pending callback is removed and the view is GONE. That matches today's result for every caller that never calls `setLive`.

The main hazard is a runnable that outlives the row's visibility. RecyclerView can bind a holder that is never attached, or detach one and keep it in its cache. A self-reposting runnable would then keep changing an off-screen image forever. I handle this in two places.

First, an `OnAttachStateChangeListener` on `itemView`, registered once in the constructor, affects only the pulse. On detach it only removes the callback and keeps `isLive`. On attach it restarts the pulse if `isLive` is still set. Second, both `startLiveBlink` and the runnable check `ViewCompat.isAttachedToWindow(itemView)`. A live row bound while still detached therefore posts nothing until it is attached, and a stray tick after detach ends the chain. `ViewCompat` comes from `androidx.core`, which the file already uses for `ContextCompat`, so only one import is needed.

`startLiveBlink` removes any pending callback before posting. Calling `setLive(true)` twice in a row, or an attach arriving while a tick is already queued, therefore never gives two interleaved chains that would make the dot flicker twice as fast. `setLive` itself also calls `stopLiveBlink` first and resets `liveFrame` to 0. Every newly live row then starts on the solid frame, not on whatever frame a previous match left behind.

The handler is created in a field initializer, so it binds to the thread that builds the holder. That is the adapter's `onCreateViewHolder`, which probably runs on the main thread. `removeImage` already relies on the same assumption when it calls `new Handler()`.

Recycling needs care. The adapter rebinds a recycled holder through `invalidate`, and `invalidate` now calls `setLive(false)`. A row that showed a live match and is reused for a finished one loses both the indicator and its pending callback. It does not just hide the view while the runnable keeps running. That is the reason the bind path calls `setLive(false)` rather than keeping the bare `setVisibility(View.GONE)`. Otherwise `isLive` would stay true, and the attach listener would bring the pulse back on the next attach.

Single mode needs nothing extra. The four-argument `invalidate` calls the three-argument one first, so the reset happens there. Single mode then only touches the contest label, flag and first row. Nothing else in the holder reads `iv_live`, so the favorites logic and the shrink animation are unaffected. The snapshot in `startAnimationToBasket` simply captures whichever frame is showing at that moment, which is fine.

I also add a small `isLive()` getter. An adapter or a test can then ask the holder for its state instead of inferring it from the view's visibility. The class header comment gains a sentence about the live indicator. The comment above the bind line changes from "hidden on every bind" to say that binding clears the live state and stops any running pulse, because the old wording would now be incomplete.

A test should pin down the following. After any `invalidate`, `iv_live` is GONE and `isLive()` is false, even if the holder was live before. After `invalidate` then `setLive(true)` on an attached view, `iv_live` is VISIBLE with frame 0, and advancing the main looper by 500 ms shows frame 1. After detaching the view, advancing the looper does not change the frame. Reattaching resumes the pulse. `setLive(false)` hides the view and leaves no pending callback. A holder bound live while detached posts nothing until it is attached.

@@ -6,7 +6,8 @@
  * in the favorites stored by SharedPrefHandler. Adding plays a shrink animation of a snapshot of
  * the row, and HomeActivity's basket counter is refreshed once the snapshot is removed. Every
  * listener reads the matchObject field that invalidate sets, so clicks act on the most recently
- * bound match.
+ * bound match. The adapter may mark the bound match as live with setLive after invalidate, which
+ * shows a pulsing live indicator while the row is attached to the window.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,26 @@
 
     ArrayList<MatchObject> matches;
 
+    // The live indicator alternates between the two images of imageArray while the bound match is
+    // live and the row is attached to the window.
+    private static final long LIVE_BLINK_INTERVAL = 500;
+    private final Handler liveHandler = new Handler();
+    private boolean isLive = false;
+    private int liveFrame = 0;
+    private final Runnable liveBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!isLive || !ViewCompat.isAttachedToWindow(itemView)) {
+                return;
+            }
+
+            liveFrame = (liveFrame + 1) % imageArray.length;
+            iv_live.setImageResource(imageArray[liveFrame]);
+            liveHandler.postDelayed(this, LIVE_BLINK_INTERVAL);
+        }
+    };
+
     /**
      * The views are found once for each holder. The listeners set here read matchObject when
      * clicked, so they follow rebinding without being created again. The pie chart is styled once,
@@ -98,6 +120,24 @@
 
         itemView.setOnClickListener(this);
 
+        // The pulse pauses while the row is off screen and resumes when it comes back, as long as
+        // the bound match is still marked live.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+                if (isLive) {
+                    startLiveBlink();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+                stopLiveBlink();
+            }
+        });
+
         addtoBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -397,8 +437,9 @@
 
         String time = matchObject.matchDate +  " " + matchObject.matchTime;
         matchTimelbl.setText(time);
-        // The live indicator is hidden on every bind.
-        iv_live.setVisibility(View.GONE);
+        // Every bind clears the live state, hiding the indicator and stopping any running pulse.
+        // The adapter calls setLive afterwards for a match that is in play.
+        setLive(false);
 
 
         // The check runs only while the basket icon is visible. The icon is reset to the add image
@@ -502,6 +543,48 @@
     public void onClick(View view) {
 
         MatchDetailsViewPagerFragment.show(fragment,matchObject,backInterface);
+    }
+
+    /**
+     * Marks the bound match as live or not. Call it after invalidate, which always clears the live
+     * state. A live row shows iv_live starting on the first image of imageArray and switches image
+     * every 500 ms while the row is attached to the window. A row that is not live hides iv_live.
+     */
+    public void setLive(boolean live) {
+
+        isLive = live;
+        stopLiveBlink();
+
+        if (live) {
+
+            liveFrame = 0;
+            iv_live.setImageResource(imageArray[liveFrame]);
+            iv_live.setVisibility(View.VISIBLE);
+            startLiveBlink();
+
+        } else {
+
+            iv_live.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLive() {
+
+        return isLive;
+    }
+
+    private void startLiveBlink() {
+
+        liveHandler.removeCallbacks(liveBlinkRunnable);
+
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            liveHandler.postDelayed(liveBlinkRunnable, LIVE_BLINK_INTERVAL);
+        }
+    }
+
+    private void stopLiveBlink() {
+
+        liveHandler.removeCallbacks(liveBlinkRunnable);
     }
 
     /**
